A view coupon event can only describe a single coupon today. When a page shows several coupons together as one group, the caller has to build one scenario per coupon, and nothing in the resulting events says that the coupons were viewed together. We want one view coupon event to be able to carry the whole group, with the leading coupon first and the others after it in the order given. A coupon that is passed twice should be reported once. The item index stays that of the leading coupon. Existing callers that view one coupon must get exactly the event they get now.

ViewCouponDomainScenario takes one BaseCoupon, and createScenario wraps it in listOf before handing it to the coupons argument of ViewCouponScenario. So the event already has room for several coupons, but this class never fills more than one slot. The comment above the call states this as a rule: the event always carries a list of exactly one coupon. The limit therefore lies in the inputs of this class, not in the event it builds.

For a group shown together, a caller can only create one scenario per coupon. Take coupons A, B and C, where A sits at one-based position 3. Under the present lines that means three scenarios, whose coupon lists are [A], [B] and [C]. Each has its own item index, and no coupon list mentions the other two. With the new lines, a single scenario with A as coupon and [B, C] as additionalCoupons gives one event whose coupon list is [A, B, C] and whose itemIndex is 3.

The obvious alternative is to turn the coupon property into a list. That would break every caller that passes a single coupon, and it would also allow an empty list, for which there is no sensible event or position. Keeping coupon as the required leading coupon avoids both problems. I add additionalCoupons as the last constructor parameter with an empty list as its default, so calls that pass positional or named arguments still compile. Because it comes last, the existing component functions of the data class also keep their numbers. The new property does take part in equals, which is right, because two scenarios with different groups describe different events.

The conversion has to be the same for every coupon, so I move it into a private function, viewedAnalyticsCoupons, which maps over the leading coupon followed by the additional ones. Each call to toAnalyticsViewCoupon receives the same three arguments as today: the pickup and delivery toggle and the span count from analytics.couponSectionData, and isModalityDisplayed. Sharing these values fits a group drawn in one section. Coupons from sections with different settings should still be sent as separate scenarios, and the parameter documentation says that the analytics context is shared.

Duplicates need a decision. A caller that holds the complete group may well pass all of it as additionalCoupons, including the coupon it already passed as the leading one. With A as coupon and [A, B] as additionalCoupons, plain concatenation would report A twice. I therefore call distinct before the conversion, which keeps the first occurrence and the order and gives [A, B]. This relies on the equality of BaseCoupon. The concrete coupon types are probably data classes, but that still has to be checked. If they compare by identity, only the same instance passed twice is collapsed.

The single position stays tied to the leading coupon, and itemIndex is still position.oneBasedPosition. One index cannot describe every member of a group, and the leading coupon is the one whose place the caller already supplies. With no additional coupons, the list holds only the leading coupon, distinct changes nothing, and A at position 3 still gives [A] with itemIndex 3. The comments that speak of exactly one coupon become false, so they have to change together with the code, including the one on isModalityDisplayed, which now applies to every coupon in the event.

A test should first pin down the default case: one coupon in the list, converted with the same section values and the same modality flag as before. A second test should pass two additional coupons and check the order, the shared conversion arguments and the leading coupon's item index. A third should repeat the leading coupon among the additional ones and expect it once, in first place. It is also worth running the group case with couponSectionData set to null, since both section values must then reach every conversion as null.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics event recorded when one coupon is viewed, from the page scope, the coupon,
- * its analytics context, the active modality and the coupon's list position. createScenario runs
- * against the scope to take its page and view-coupon component names, converts the coupon to the
- * analytics form and hands search and product details to the two mappers. Any missing section,
- * search or product data reaches those calls as null.
+ * Builds the analytics event recorded when a coupon is viewed, alone or in a group shown together,
+ * from the page scope, the coupons, their shared analytics context, the active modality and the
+ * leading coupon's list position. createScenario runs against the scope to take its page and
+ * view-coupon component names, converts each coupon to the analytics form and hands search and
+ * product details to the two mappers. Any missing section, search or product data reaches those
+ * calls as null.
  */
 package com.taltelin.mobile.coupon.analytics.scenario
 
@@ -21,7 +22,11 @@
 /**
  * A scenario for constructing a view coupon event
  * @see ViewCouponScenario
- * @param isModalityDisplayed - Whether the modality is displayed; passed on to the analytics coupon
+ * @param coupon - The viewed coupon, or the leading one when a group is viewed together
+ * @param position - The list position of [coupon]; the event has no positions for the other coupons
+ * @param isModalityDisplayed - Whether the modality is displayed; passed on to each analytics coupon
+ * @param additionalCoupons - The other coupons of the group, in display order. They share
+ * [analytics] with [coupon]; empty when a single coupon is viewed
  */
 data class ViewCouponDomainScenario(
     val scope: AnalyticsScopeWithViewCoupon,
@@ -29,25 +34,20 @@
     val analytics: CouponAnalytics,
     val activeModalityType: ModalityType,
     val position: Position,
-    val isModalityDisplayed: Boolean = true
+    val isModalityDisplayed: Boolean = true,
+    val additionalCoupons: List<BaseCoupon> = emptyList()
 ) : DomainScenario {
     /**
      * Running inside scope lets pageName and viewCouponComponentName resolve on the scope, while
      * the class's own properties stay reachable.
      */
     override fun createScenario() = scope.run {
-        // The event always carries a list of exactly one coupon and is always marked as not from a
-        // recipe. The item index is the position's one-based value.
+        // The event always carries at least the leading coupon and is always marked as not from a
+        // recipe. The item index is the one-based value of the leading coupon's position.
         ViewCouponScenario(
             componentName = viewCouponComponentName,
             pageName = pageName,
-            coupons = listOf(
-                coupon.toAnalyticsViewCoupon(
-                    isPickupAndDeliveryToggleEnabled = analytics.couponSectionData?.isPickupAndDeliveryToggleEnabled,
-                    spanCount = analytics.couponSectionData?.spanCount,
-                    isModalityDisplayed = isModalityDisplayed
-                )
-            ),
+            coupons = viewedAnalyticsCoupons(),
             search = CouponAnalyticsSearchMapper.buildViewCouponSearch(
                 term = analytics.searchData?.term,
                 searchType = analytics.searchData?.type?.analyticsSearchType,
@@ -62,4 +62,18 @@
             itemIndex = position.oneBasedPosition
         )
     }
+
+    /**
+     * The coupons of the event in display order: the leading coupon, then the additional ones.
+     * A coupon that is passed more than once is reported once, at its first place.
+     */
+    private fun viewedAnalyticsCoupons() = (listOf(coupon) + additionalCoupons)
+        .distinct()
+        .map { viewedCoupon ->
+            viewedCoupon.toAnalyticsViewCoupon(
+                isPickupAndDeliveryToggleEnabled = analytics.couponSectionData?.isPickupAndDeliveryToggleEnabled,
+                spanCount = analytics.couponSectionData?.spanCount,
+                isModalityDisplayed = isModalityDisplayed
+            )
+        }
 }
